Anyone who builds this recording-UI callback has to pass a numeric mode that matches the fragment they hand in: 0 for a time-lapse fragment, anything else for a video camera fragment. The number is easy to get wrong, and a mismatch only shows up later, as a ClassCastException when a recording event arrives. Callers should be able to build the callback from the fragment alone and have the right mode worked out for them. An unsupported fragment should be rejected when the callback is built. Existing callers that pass an explicit mode must keep working unchanged.

The callback takes a fragment, a flag, a context and an int mode. In invoke, a switch sends mode 0 to the time-lapse branch, which casts the parent fragment to TimeLapseFragment and gives RecordingUiStateHandler the code 0. Every other value falls into the default branch, which casts to VideoCameraFragment and gives the handler the code 1. The Javadoc on the mode field already admits the weakness. The mode has to agree with the fragment's type, and when it does not, the cast in invoke throws ClassCastException.

The number is redundant. The fragment the caller passes already says which branch applies, yet each caller has to repeat that fact as a bare 0 or 1. The two fragments that build this callback do it as `new FragmentSessionAction(this, hasDelay, context, 0)` and `new FragmentSessionAction(this, hasTimer, context, 1)`. Those are easy to swap when code is copied between them.

The failure also shows up far from its cause. The constructor stores whatever it is given. The cast only runs when invoke is called, and invoke is called from event listeners with strings such as "HD_CAMERA_VIDEO_STARTING" or "HD_CAMERA_VIDEO_STOPPING". So a wrong mode can sit unnoticed until a recording actually starts or stops. The stack trace then points at a listener, not at the line that built the callback.

I add a three-argument constructor that works the mode out from the fragment and delegates to the existing four-argument one. The work is done by a public static helper, modeFor. It returns the time-lapse mode for a TimeLapseFragment and the video-camera mode for a VideoCameraFragment. For anything else, including null, it throws IllegalArgumentException, naming the class or saying "null". Because modeFor runs inside the `this(...)` call, an unsupported fragment fails at construction, right where the mistake is made. I also give the two modes names, MODE_TIME_LAPSE = 0 and MODE_VIDEO_CAMERA = 1, and use MODE_TIME_LAPSE as the case label in invoke. The switch and the helper then share one definition instead of each repeating the literal 0. The values are the same ones callers use today, so nothing changes for them.

The code suggests other ways to do this. I could make the existing constructor check the mode against the fragment and throw. That would change what today's callers get, and the note on the field describes invoke's current behaviour, which I should not change silently. I could also drop the mode and branch on instanceof inside invoke. But mode is a public final field that other code may read, and the four-argument constructor is part of the class's surface, so both stay. Deriving the mode once at construction keeps invoke exactly as it is. That includes the unused `scheduler` locals, the launch on a fresh main-dispatcher scope, and the Unit return.

One edge case is ordering in modeFor. I check TimeLapseFragment first, matching the switch, where case 0 is the time-lapse branch. If one fragment type ever extends the other, which is probably not the case today, the time-lapse branch wins just as mode 0 would. Null gets a clear IllegalArgumentException from the helper, because instanceof is false for null. Without the helper, a null fragment would only fail later, when the handler used it, since casting null does not throw. Explicit modes other than 0 and 1 still fall into the default branch, because the switch still has its default label. The old constructor keeps its old behaviour, so I leave the warning on the field in place. I only add a sentence pointing to the new constructor, and I extend the header comment to describe the derived mode. VideoCameraFragment lives in this class's own package and TimeLapseFragment is already imported, so no new imports are needed.

Some examples. With a TimeLapseFragment, `new FragmentSessionAction(tl, true, ctx)` gives mode 0. invoke("HD_CAMERA_VIDEO_PREPARATION_STARTING") then launches a RecordingUiStateHandler with that path, the fragment, true, ctx and code 0, and returns Unit.INSTANCE, exactly as the explicit mode 0 does today. With a VideoCameraFragment, the derived mode is 1 and the handler gets code 1. Today, passing a TimeLapseFragment with mode 1 builds fine and throws ClassCastException on the first invoke. Through the new constructor, that mistake cannot happen. A fragment of some other type is rejected at once with "Unsupported fragment type: " followed by its class name.

The existing calls, with explicit 0 and 1, compile and behave the same. Both fragments could later move to the three-argument form, but that belongs in those files, not here.

A test should check several things. modeFor returns 0 and 1 for the two fragment types. It throws IllegalArgumentException for a plain Fragment and for null. The three-argument constructor sets the same mode field as the matching explicit call. invoke still returns Unit.INSTANCE and still throws NullPointerException on a null path before anything is launched.

@@ -3,7 +3,8 @@
  * was built with. invoke starts a RecordingUiStateHandler in a new main-dispatcher scope, passing
  * the path, fragment, flag and context, and returns Unit. Mode 0 treats the fragment as a
  * TimeLapseFragment and gives the handler code 0; any other mode treats it as a
- * VideoCameraFragment with code 1.
+ * VideoCameraFragment with code 1. The three-argument constructor derives the mode from the
+ * fragment's type, so callers need not repeat it, and rejects unsupported fragments up front.
  */
 package app.camera.ui;
 
@@ -22,12 +23,18 @@
 
 public final class FragmentSessionAction implements Function1
 {
+    /** Mode for a TimeLapseFragment. */
+    public static final int MODE_TIME_LAPSE = 0;
+    /** Mode for a VideoCameraFragment. */
+    public static final int MODE_VIDEO_CAMERA = 1;
+
     public final Fragment fragment;
     public final boolean flag;
     public final Context context;
     /**
      * Must agree with the fragment's type, since a mismatch makes the cast in invoke throw
-     * ClassCastException.
+     * ClassCastException. The constructor without a mode derives it through modeFor and so
+     * always agrees.
      */
     public final int mode;
 
@@ -37,6 +44,28 @@
         this.fragment = fragment;
         this.flag = flag;
         this.context = context;
+    }
+
+    public FragmentSessionAction(Fragment fragment, boolean flag, Context context)
+    {
+        this(fragment, flag, context, modeFor(fragment));
+    }
+
+    /**
+     * Returns the mode that matches the fragment's type, or throws IllegalArgumentException for
+     * a fragment that is neither a TimeLapseFragment nor a VideoCameraFragment.
+     */
+    public static int modeFor(Fragment fragment)
+    {
+        if (fragment instanceof TimeLapseFragment)
+        {
+            return MODE_TIME_LAPSE;
+        }
+        if (fragment instanceof VideoCameraFragment)
+        {
+            return MODE_VIDEO_CAMERA;
+        }
+        throw new IllegalArgumentException("Unsupported fragment type: " + (fragment == null ? "null" : fragment.getClass().getName()));
     }
 
     @Override
@@ -62,7 +91,7 @@
                 CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.getMain()), null, null, new RecordingUiStateHandler(path, fragment, flag, context, null, 1), 3);
                 break;
             }
-            case 0:
+            case MODE_TIME_LAPSE:
             {
                 TimeLapseFragment fragment = (TimeLapseFragment) parent;
                 String path = (String) obj;
